The agreement screen replaces the remote page with the bundled copy on any reported failure, not just a failure of the page itself. On newer systems, a missing image, script or favicon on an otherwise working page throws the user onto the bundled copy. The fallback can also fire again while the bundled copy is showing. If that copy has a broken resource or an error-like title, it keeps reloading itself. Only a failure of the main document should trigger the fallback, and it should happen at most once per screen.

Today the screen loads the remote agreement page and relies on three triggers to swap in the bundled `file:///android_asset/protocol.html`. Those triggers are the two `onReceivedError` overloads, `onReceivedHttpError` with a status above 400, and, below API 23, `onReceivedTitle` with a title containing "404", "500" or "Error". Each trigger calls `loadUrl(url)` directly and checks nothing else.

The first weakness is that the `WebResourceRequest` callbacks do not only report the main document. From API 23, both `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` are called for every failing resource the page requests. That includes images, stylesheets, scripts and the favicon the WebView probes on its own. Take a remote page that loads fine but whose host has no favicon. The favicon request comes back 404, and 404 > 400, so the current code loads the bundled asset. A perfectly good page is thrown away. The request object already says which case applies through `isForMainFrame()`, so the fix is to act only when it returns true.

The second weakness is that no trigger knows whether the fallback already happened. Suppose the bundled asset references a missing file under the assets folder. On API 23+ that failure reaches `onReceivedError`, which loads the asset again, which fails the same way, and the screen spins in a reload loop. The main-frame check alone removes this particular case, because the missing image is a subresource. Below API 23, though, the title path is still exposed: if the bundled page's own title ever contained "Error", it would reload itself forever. The same holds if the asset's main document failed for any reason. A single boolean on the activity, set the first time the fallback is taken, closes all of these cases at once.

I want one private helper on the activity that checks and sets that flag and then loads the asset. Every path goes through it, so the once-only rule cannot drift between the four callbacks. The title path currently loads `about:blank` before the asset, to avoid showing the default error page. The other paths do not do that. I keep that difference by giving the helper a flag for whether to blank the view first. The title path passes true; the client callbacks pass false. That way nothing changes about what each path shows on its way to the asset, except the new guard.

The deprecated four-argument `onReceivedError` has no request object. Below API 23 the platform only reports main-document failures through it, so it needs no extra check, only the helper. On API 23+ it is not reached at all, because the newer overload is overridden without calling super. I also switch the callbacks from the outer `webView` field to the `view` parameter. They are the same object, and the parameter reads more naturally inside the helper call.

An alternative would be comparing URLs: ignore failures whose URL differs from the remote page, and ignore failures of the asset itself. That breaks as soon as the remote page redirects, and it duplicates the remote address in several places. `isForMainFrame()` plus a one-shot flag says exactly what is meant. Another option would be clearing the client or the chrome client after falling back. That would also silence legitimate behaviour of the default client, so I prefer the flag.

Edge cases. The flag lives on the activity instance, so a new visit to the screen starts fresh, and both callers simply start the activity anew. A main-document failure with status exactly 400 still keeps the remote page, as the existing comment promises; I keep the `> 400` comparison and only add the main-frame condition. If the main document fails with a network error and then the title check also fires below API 23, the second trigger is now a no-op instead of a second reload. `isForMainFrame()` exists from API 21, which matches the `@TargetApi(LOLLIPOP)` already on that overload. `onReceivedHttpError` is annotated for M, where the method is available as well.

Two examples. With a working remote page whose favicon returns 404 on API 23+, the current code calls `loadUrl(url)` from `onReceivedHttpError`. With the change, `isForMainFrame()` is false and the remote page stays. With the remote host unreachable on API 23+, both versions load the asset on the main-frame error. If the asset then has a broken image, the current code reloads the asset on that error again and again, while the new code ignores the subresource error and would also refuse a second fallback.

The header comment and the comments on the error callbacks describe the triggers, so they have to mention the main-document restriction and the once-only rule to stay true. A test should pin down three things. A subresource HTTP 404 or load error leaves the remote page in place. A main-document 404 loads the asset exactly once. A second trigger after the fallback, such as an error title or an error while the asset loads, does not call `loadUrl` again.

@@ -2,7 +2,9 @@
  * Shows the service agreement and privacy policy in a WebView. It loads a remote page first and
  * falls back to a copy bundled in the app's assets when loading fails. Three paths trigger the
  * fallback: load errors on either API level, HTTP statuses above 400, and, on systems below API
- * 23, a page title that looks like an error page.
+ * 23, a page title that looks like an error page. Only failures of the main document count, and
+ * the fallback is taken at most once, so a broken image or favicon does not replace a working page
+ * and a failing asset cannot keep reloading itself.
  */
 package com.beldenex.app.other.view;
 
@@ -28,6 +30,10 @@
 	 * The bundled asset that every fallback path loads.
 	 */
 	final String url = "file:///android_asset/protocol.html";
+	/**
+	 * Set once the bundled asset has been loaded, so later failures do not load it again.
+	 */
+	private boolean fallbackLoaded;
 
 	@Override protected Object getLayout() {
 		return R.layout.activity_protocol;
@@ -56,8 +62,7 @@
 				// for the HTTP status check.
 				if (Build.VERSION.SDK_INT < 23 && (title.contains("404") || title.contains("500") || title.contains(
 						"Error"))) {
-					view.loadUrl("about:blank"); // 避免出现默认的错误界面
-					view.loadUrl(url);
+					loadFallback(view, true);
 				}
 			}
 		});
@@ -65,25 +70,43 @@
 		webView.loadUrl("http://m.app-vendor.example/yhxy/protocol.html");
 	}
 
+	/**
+	 * Replaces the current page with the bundled asset, at most once per activity.
+	 */
+	private void loadFallback(WebView view, boolean blankFirst) {
+		if (fallbackLoaded) {
+			return;
+		}
+		fallbackLoaded = true;
+		if (blankFirst) {
+			view.loadUrl("about:blank"); // 避免出现默认的错误界面
+		}
+		view.loadUrl(url);
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP) @Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			// Both onReceivedError overloads are needed: this one is called from API 23 up, and
-			// the deprecated one below on older systems.
-			webView.loadUrl(url);
+			// the deprecated one below on older systems. This one also reports subresources such
+			// as images, so only a failing main document falls back.
+			if (request.isForMainFrame()) {
+				loadFallback(view, false);
+			}
 		}
 
 		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			webView.loadUrl(url);
+			// Below API 23 only main document failures are reported here.
+			loadFallback(view, false);
 		}
 
 		@TargetApi(android.os.Build.VERSION_CODES.M) @Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
-			// Only statuses above 400 trigger the fallback, so a 404 loads the asset but exactly
-			// 400 keeps the remote page.
-			if (errorResponse.getStatusCode() > 400) {
-				webView.loadUrl(url);
+			// Only statuses above 400 for the main document trigger the fallback, so a 404 of
+			// the page loads the asset but exactly 400, or a missing favicon, keeps the remote page.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() > 400) {
+				loadFallback(view, false);
 			}
 		}
 	}
